The team page tests cover less than they seem to. Each tab taps only its last row, so a wrong or stale info text for any other row would pass. Touch swiping is checked for one step forward only: never backwards, never across all pages, and never at the first or last page. After a swipe or a restart, the test checks at most a row count, not which teams the page shows. The tests should tap every row, swipe through all pages in both directions including the ends, and check each page's names and pictures.

Today the first test reaches the team page through the right menu and walks the tabs in the order 1, 2, 3, 0. For each tab it asserts the pager index and builds the list of row names from the tab's HorizontalListView, checking each row's picture against PICTURES. Then it computes `last = TEAMS[tab].length - 1` and calls `performItemClick` on that one row. The info assertion therefore covers only the final name of each tab. For the second tab that is "龙井茶乡旅行社". "湖滨奖励旅行社" and "运河国际旅行社" are never tapped.

That leaves a real hole. If the item click handler showed the info of the wrong position, or only refreshed the text for one position, the current test would not notice unless the fault hit the last row. A handler that only ever rendered the last team would pass too. Tapping every row in row order closes this. Each tap has to replace the previous text with the tapped team's own name before the full-width colon. The last row is still tapped, and tapped last, so the old check is kept inside the new one.

The second test swipes once from page 0 to page 1 and then looks only at pager indices and, after the restart, one row count. The swipe helper is hard-wired to drag from 90% to 10% of the width, so a backward swipe cannot be expressed. There is no check that the pager stops at the last page, or at page 0 when dragged the other way. Nor does it check that the page a swipe lands on shows the right tab's teams. After the restart the test compares the child count of the first list with `TEAMS[0].length`, which is 2. Any two rows would pass, even with the wrong names or the wrong picture.

I want one helper that asserts a tab's list: names in row order and every row's picture. The name and picture loop already exists inside `showTeamTabs`, so I lift it out as it stands. That helper then replaces the bare child count after the restart. The names list is built from `getChildCount()` and compared with the full `TEAMS[0]` array, so the count is still checked implicitly. Names and pictures come on top. Nothing is loosened.

A second helper taps each row of a tab and checks the info. It finds the list and the `INFOS[tab]` view once, then loops over rows. It passes the row view, its position and the position as id to `performItemClick`, as the current code does for the last row. After each tap it asserts `View.VISIBLE` and the name-plus-colon prefix. With both helpers, the body of the tab loop in `showTeamTabs` comes down to the click, the idle, the index assertion and two helper calls.

For swiping I generalise the helper into one that takes start and end fractions of the width. `swipeToTheNextPage` becomes a call with 0.9 and 0.1, and a new `swipeToThePreviousPage` uses 0.1 and 0.9. The rest stays as it is: the y position ten pixels above the bottom, eight moves 20 ms apart, the up event at 180 ms and the one-second idle. Both directions cover 80% of the width, so each move is still a tenth of it. The existing comment about passing the touch slop and ending with speed stays true. I reword it to speak of start and end rather than 90% and 10%.

I considered a separate helper per direction with its own copied event loop. That would duplicate the touch plumbing, and a later tweak, say to timing, would have to be made twice. One parametrised helper keeps the gesture's shape in one place. The two named wrappers keep the call sites readable. `swipeToTheNextPage` keeps its name and behaviour, so the existing test calls it unchanged.

The new third test opens the trunk with `discover_type` 2, as the second test does, since that extra is what puts the team pager on screen. First it asserts that the pager adapter's count equals `TABS.length`. That pins the assumption everything else rests on: one page per tab, with the fourth tab's page as the last. If the count were larger, the end-stop assertions would be misleading, so a wrong count should fail up front with a clear message. `getAdapter().getCount()` is plain ViewPager API and needs no new import, because the PagerAdapter type is never named.

The test then swipes forward three times. After each swipe it asserts that the index is 1, 2 and 3 and that `assertTeamList` holds for that index. For index 3 that means "丝绸礼品定制" and "茶礼工坊" with `team_lipin` on both rows. One more forward swipe must leave the index at 3. It then swipes back from 3 through 2 and 1 to 0, checking each page's list, and one more backward swipe must leave it at 0. Last, it swipes forward to page 1 and taps every row there. That checks that the item clicks of a page reached by touch, not by a tab, still show the info.

An edge case is whether a list on a page reached by swiping is populated and laid out when it is inspected. The one-second idle after each gesture lets the settle animation and any pending layout run. Since ViewPager keeps neighbouring pages alive, the list is probably already filled before the page comes into view. If the fragment built its lists lazily on selection, the idle would still run that work before the assertions. That still has to hold when run, but it is what the existing single-swipe check relies on too.

Another subtlety is the order of taps within a tab. If row 0 is tapped first and then row 1, the second assertion proves that the info text really changes between taps, not just that it was set once. Going in row order also ends on the last row. That leaves the info showing the same team the old test left it on, so nothing later in `showTeamTabs` sees a different state.

In the second test I also check the list right after the swipe to page 1. That gives the three names of the second tab rather than just index 1. I update the restart comment so it says the first list holds its two teams in order and with the tab's picture. Both changes only add or strengthen assertions next to the existing index checks, which are untouched.

The comments have to follow. The TEAMS javadoc says `showTeamTabs` taps the last name of each tab, which becomes false, so it now says every name, first to last. The file header says each tab must show "the tapped team's info", which I change to each tapped team's info, row by row. It also gains a sentence for the third test: walking every page and back, checking each list, stopping at both ends. The one-line class javadoc likewise says a tap shows the info; it now says every row's tap does, and that swipes walk the pages.

As a worked example, take the second tab in the first test. Under the present lines it asserts index 1, names ["湖滨奖励旅行社", "运河国际旅行社", "龙井茶乡旅行社"] and three `team_lvxingshe` pictures, then one tap at position 2 expecting "龙井茶乡旅行社：". Under the new lines the first checks are the same, then there are three taps at positions 0, 1 and 2, each expecting its own name followed by "：". After the restart the old check was 2 == 2. The new one compares ["西湖会展策划", "钱塘会务服务"] with the list's names and requires `team_huizhan` on both rows.

@@ -2,10 +2,11 @@
  * Checks the team page of DiscoverTrunkActivity under Robolectric. The first test reaches the page
  * from the right menu after switching away and back. It then walks the four tabs: each must turn
  * the pager to its index, fill that tab's HorizontalListView with the expected names and picture,
- * and show the tapped team's info. The second test opens the trunk through the discover_type extra
- * and swipes the pager by touch. It then checks that the tabs still drive the pager after the
- * screen is stopped and restarted. TABS, LISTS, INFOS, PICTURES and TEAMS hold one entry per tab,
- * by index.
+ * and show each tapped team's info, row by row. The second test opens the trunk through the
+ * discover_type extra and swipes the pager by touch. It then checks that the tabs still drive the
+ * pager after the screen is stopped and restarted. The third test swipes through every page and
+ * back, checks each page's list and stops at both ends. TABS, LISTS, INFOS, PICTURES and TEAMS
+ * hold one entry per tab, by index.
  */
 package cn.net.zalvidor.incentivetravel.hz.modules.discover;
 
@@ -38,7 +39,10 @@
 import cn.net.zalvidor.incentivetravel.hz.modules.discover.trunk.DiscoverTrunkActivity;
 import cn.net.zalvidor.incentivetravel.hz.view.HorizontalListView;
 
-/** The team page: its four tabs show the team lists of assets/temejson.json; a tap shows the info. */
+/**
+ * The team page: its four tabs show the team lists of assets/temejson.json; a tap on any row shows
+ * that team's info, and swipes walk the pages in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamFragmentTest {
 
@@ -51,7 +55,7 @@
 	private static final int[] PICTURES = {R.drawable.team_huizhan, R.drawable.team_lvxingshe,
 			R.drawable.team_chechuan, R.drawable.team_lipin};
 	/**
-	 * The names in row order. showTeamTabs taps the last name of each tab.
+	 * The names in row order. showTeamTabs taps every name of each tab, first to last.
 	 */
 	private static final String[][] TEAMS = {
 			{"西湖会展策划", "钱塘会务服务"},
@@ -83,6 +87,8 @@
 			swipeToTheNextPage(pager);
 			// One right-to-left swipe turns the pager from page 0 to page 1.
 			assertEquals(1, pager.getCurrentItem());
+			// The page reached by the swipe shows the second tab's teams.
+			assertTeamList(activity, 1);
 			activity.findViewById(TABS[0]).performClick();
 			// Tab 0 then moves the pager from 1 back to 0, so tab clicks still work after a swipe
 			// changed the page.
@@ -93,8 +99,9 @@
 			trunk.pause().stop().restart().start().resume();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(0, pager.getCurrentItem());
-			// After the restart the first tab's list holds its two teams again.
-			assertEquals(TEAMS[0].length, ((HorizontalListView) activity.findViewById(LISTS[0])).getChildCount());
+			// After the restart the first tab's list holds its two teams again, in order and with the
+			// tab's picture.
+			assertTeamList(activity, 0);
 			activity.findViewById(TABS[2]).performClick();
 			// The third tab must still turn the pager after the restart.
 			assertEquals(2, pager.getCurrentItem());
@@ -103,17 +110,67 @@
 		}
 	}
 
+	@Test
+	public void swipesWalkEveryPageAndStopAtBothEnds() {
+		// As above, the discover_type extra opens the trunk on the team page.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscoverTrunkActivity.class)
+				.putExtra("discover_type", 2);
+		ActivityController<DiscoverTrunkActivity> trunk = Robolectric.buildActivity(DiscoverTrunkActivity.class, intent).setup();
+		try {
+			DiscoverTrunkActivity activity = trunk.get();
+			shadowOf(Looper.getMainLooper()).idle();
+			ViewPager pager = activity.findViewById(R.id.discover_team_img_vp);
+			// One page per tab, so the last page is the fourth tab's.
+			assertEquals(TABS.length, pager.getAdapter().getCount());
+			assertEquals(0, pager.getCurrentItem());
+			for (int page = 1; page < TABS.length; page++) {
+				swipeToTheNextPage(pager);
+				assertEquals(page, pager.getCurrentItem());
+				assertTeamList(activity, page);
+			}
+			// No page lies beyond the last one.
+			swipeToTheNextPage(pager);
+			assertEquals(TABS.length - 1, pager.getCurrentItem());
+			for (int page = TABS.length - 2; page >= 0; page--) {
+				swipeToThePreviousPage(pager);
+				assertEquals(page, pager.getCurrentItem());
+				assertTeamList(activity, page);
+			}
+			// No page lies before the first one.
+			swipeToThePreviousPage(pager);
+			assertEquals(0, pager.getCurrentItem());
+			// The rows of a page reached by swiping, not by its tab, still show their team's info.
+			swipeToTheNextPage(pager);
+			assertTapsShowEachTeamsInfo(activity, 1);
+		} finally {
+			trunk.pause().stop().destroy();
+		}
+	}
+
 	/** A finger drags from right to left across the pager, below the page's team list. */
 	private static void swipeToTheNextPage(ViewPager pager) {
+		swipe(pager, 0.9f, 0.1f);
+	}
+
+	/** A finger drags from left to right across the pager, below the page's team list. */
+	private static void swipeToThePreviousPage(ViewPager pager) {
+		swipe(pager, 0.1f, 0.9f);
+	}
+
+	/**
+	 * A finger drags across the pager from the fraction start of its width to the fraction end,
+	 * below the page's team list.
+	 */
+	private static void swipe(ViewPager pager, float start, float end) {
 		long down = SystemClock.uptimeMillis();
 		// Ten pixels above the bottom keeps the touch off the team list, so the pager handles the
 		// drag itself.
 		float y = pager.getHeight() - 10;
-		// The finger travels from 90% to 10% of the width in eight moves, 20 ms apart. Each move
-		// covers a tenth of the width, so the drag passes the touch slop early and ends with some
-		// speed.
-		float from = pager.getWidth() * 0.9f;
-		float to = pager.getWidth() * 0.1f;
+		// The finger travels from start to end of the width in eight moves, 20 ms apart. Both
+		// directions span 80% of the width, so each move covers a tenth of it, the drag passes the
+		// touch slop early and ends with some speed.
+		float from = pager.getWidth() * start;
+		float to = pager.getWidth() * end;
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 8; i++) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 8, y, 0));
@@ -139,25 +196,40 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(tab, ((ViewPager) activity.findViewById(R.id.discover_team_img_vp)).getCurrentItem());
 
-			HorizontalListView list = activity.findViewById(LISTS[tab]);
-			List<String> names = new ArrayList<>();
-			for (int i = 0; i < list.getChildCount(); i++) {
-				View row = list.getChildAt(i);
-				names.add(((TextView) row.findViewById(R.id.id_index_gallery_item_text)).getText().toString());
-				ImageView picture = row.findViewById(R.id.team_item_img);
-				// getCreatedFromResId gives the drawable resource the row's image was set from.
-				assertEquals(PICTURES[tab], shadowOf(picture.getDrawable()).getCreatedFromResId());
-			}
-			assertEquals(Arrays.asList(TEAMS[tab]), names);
-
-			TextView info = activity.findViewById(INFOS[tab]);
-			int last = TEAMS[tab].length - 1;
-			// Clicks the last row through the AdapterView itself, with the position as id, as
+			assertTeamList(activity, tab);
+			assertTapsShowEachTeamsInfo(activity, tab);
+		}
+	}
+
+	/** The tab's list holds that tab's names in row order, every row with the tab's picture. */
+	private static void assertTeamList(DiscoverTrunkActivity activity, int tab) {
+		HorizontalListView list = activity.findViewById(LISTS[tab]);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			names.add(((TextView) row.findViewById(R.id.id_index_gallery_item_text)).getText().toString());
+			ImageView picture = row.findViewById(R.id.team_item_img);
+			// getCreatedFromResId gives the drawable resource the row's image was set from.
+			assertEquals(PICTURES[tab], shadowOf(picture.getDrawable()).getCreatedFromResId());
+		}
+		assertEquals(Arrays.asList(TEAMS[tab]), names);
+	}
+
+	/**
+	 * Taps every row of the tab, first to last, so each tap must replace the info of the one
+	 * before it.
+	 */
+	private static void assertTapsShowEachTeamsInfo(DiscoverTrunkActivity activity, int tab) {
+		HorizontalListView list = activity.findViewById(LISTS[tab]);
+		TextView info = activity.findViewById(INFOS[tab]);
+		for (int row = 0; row < TEAMS[tab].length; row++) {
+			// Clicks the row through the AdapterView itself, with the position as id, as
 			// TeamAdapter.getItemId would give it.
-			list.performItemClick(list.getChildAt(last), last, last);
+			list.performItemClick(list.getChildAt(row), row, row);
 			assertEquals(View.VISIBLE, info.getVisibility());
+			String text = info.getText().toString();
 			// The info text must begin with the tapped team's name followed by a full-width colon.
-			assertTrue(info.getText().toString(), info.getText().toString().startsWith(TEAMS[tab][last] + "："));
+			assertTrue(text, text.startsWith(TEAMS[tab][row] + "："));
 		}
 	}
 }
